The motor limit pair can only react after the fact. limitA and limitB move a motor once it has already broken the pair's rule, and isInvalidPair tests a single candidate position. Nothing tells a caller which positions a motor may take while its partner sits at a given position. Jog controls, sliders and move planners need that band to stay inside the limits before they send a move, instead of finding out by trial. Please make the allowed range of each motor, given the other motor's position, queryable in both limit modes. It must agree with what limitA and limitB enforce.

The pair supports two rules today. In HEIGHT_PITCH_COLLISION mode, limitHPCollision takes the smaller and larger of the two positions. If the larger is above (int)(hpFactor * min + hpOffset), it moves the variable motor. It raises it to ceil((max - hpOffset) / hpFactor) when it holds the smaller value, and lowers it to the bound otherwise. In MAXIMUM_SLOPE mode, limitMaxSlope computes a lower bound once the fixed motor passes vfLow and an upper bound while the fixed motor is below vfHigh. Both come from Utils.interpolateLinear, and the variable motor is clipped to them. isInvalidPair applies the same rules to a candidate pair without moving anything.

So the bounds are computed inside the limit methods and thrown away. A caller that wants to show the range a slider may cover, or clamp a requested target before moving, has few options. It can probe many positions through isInvalidPair. It can also copy the formulas itself, which would go stale whenever the factor, offset or ab/ba limits change through the setters. The pair already holds everything needed to answer the question, so the answer belongs here.

I want four public queries: the lowest and highest position allowed for A given a B position, and the same for B given an A position. Each takes the other motor's position as an argument rather than reading its current value. A planner can then ask about a partner position that has not been reached yet. Asking about the present state is just a matter of passing getVal() of the other motor. Like isInvalidPair, limitA and limitB, the queries switch on limitMode, send MAXIMUM_SLOPE to the slope logic and everything else to the H/P rule. A null mode therefore fails at the switch exactly as the existing methods do, and the comment in isInvalidPair should say that the range queries share that behaviour.

The argument order for the slope mode has to match what limitA and limitB pass. limitA treats B as fixed, with fvLow = baLimitLow, fvHigh = baLimitHigh, vfLow = abLimitLow and vfHigh = abLimitHigh. The lower bound for A uses fvHigh and vfLow, and the upper bound uses fvLow and vfHigh. For B, limitB's order applies: the lower bound uses abLimitHigh and baLimitLow, the upper bound abLimitLow and baLimitHigh. That matches the interpolation isInvalidSlope already performs for minB and maxB. I split the slope computation into two private helpers. Each reproduces one half of limitMaxSlope, with the same conditions s1 > vfLow and s1 < vfHigh and the same interpolateLinear arguments.

I considered rewriting limitMaxSlope and limitHPCollision on top of the new helpers so the formulas live only once. I am not doing that now. limitMaxSlope compares the original v2 against each bound and lets the upper bound win when both are crossed. limitHPCollision reports true even when setVal later clips the request. Both details are easy to disturb in a refactor, and callers depend on the booleans these methods return. Keeping them untouched means existing behaviour cannot drift. The new helpers sit directly beside them, so a reader can compare the formulas line against line.

For the H/P rule I have to invert the rule for a fixed position f. If the variable value v is the smaller one, the rule demands f <= hpFactor * v + hpOffset, so v >= (f - hpOffset) / hpFactor, rounded up. That is the same expression limitHPCollision uses when it raises the variable motor. If v is the larger one, the rule demands v <= (int)(hpFactor * f + hpOffset), the same expression used when it lowers the motor. At the ceiling value, hpFactor * v + hpOffset is at least f, and truncating a value at least f to an int still gives at least f, so the lower end really is valid.

Both ends are then clamped to the variable motor's own getMinValue and getMaxValue, since a position outside the motor's range is not reachable and setVal clips it anyway. The slope helpers start from the variable motor's minimum and maximum and tighten from there with Math.max and Math.min. They never report a bound outside the motor's range, even though limitMaxSlope itself does not clamp before calling setVal.

A worked example with the default factor 6.333333 and offset 8232.665964 helps. With the fixed motor at 1000, the upper end is (int)(6333.333 + 8232.665964) = 14565, the same number the existing comment in limitHPCollision gives. The lower end is ceil((1000 - 8232.665964) / 6.333333), which is negative, so it becomes the variable motor's minimum. With the fixed motor at 20000, (20000 - 8232.665964) / 6.333333 is just over 1858, so the lower end is 1859. At 1858, hpFactor * 1858 + hpOffset is 19999.998678, which truncates to 19999. isInvalidHP rejects that pair, so the rounding up is needed. The upper end is (int)(126666.66 + 8232.665964) = 134899, which gets cut down to the motor's maximum. Today a caller learns neither number without moving a motor or probing position by position.

Empty ranges need a defined answer. If hpFactor is below one and the fixed position is large enough that f * (1 - hpFactor) exceeds hpOffset, the computed lower end lands above the upper end. Checking the inequalities shows that then no value satisfies the rule. Slope limits set inconsistently through the setters can produce the same crossing. I will not invent a sentinel or throw. The queries return the bounds as computed, and the documentation says that a minimum above the maximum means no position is allowed. This is honest and cheap for a caller to test.

Division by hpFactor is safe because setHpFactor already refuses values of zero or less. The constructors store the factor unchecked, and the H/P constructor that takes hpFactor could receive zero. That is an existing gap shared with limitHPCollision, and I leave it alone. The setHpFactor comment currently names only limitHPCollision as the reason for the guard. I will widen it to include the range queries so the reason stays complete.

One asymmetry deserves a note. In slope mode isInvalidPair treats A as fixed and tests only B. So the range reported for B matches isInvalidPair exactly, apart from the clamping to the motor range. The range reported for A matches what limitA enforces, not what isInvalidPair checks. I will say so in the comment on isInvalidSlope rather than change isInvalidPair, whose answers existing callers rely on.

Nothing else in the program has to change. TsxRigData constructs pairs and reads and writes the limits, factor, offset and mode through the existing getters and setters, and none of those change. TsxMotorControl holds a list of pairs and can start using the queries when it wants to. No import is needed: Utils is already imported, and Math is in the standard library.

Tests should pin down several things. In H/P mode with the defaults, the fixed position 20000 should give a lower end of 1859, and isInvalidPair should reject 1858 and accept 1859 against it. The fixed position 1000 should give 14565 or the motor maximum, whichever is smaller. Every position inside the reported band should pass isInvalidHP, and positions just outside should fail. In slope mode with the symmetric constructor, for several A positions, every B inside the band should pass isInvalidPair. After calling limitB, B should land inside the band. A case with hpFactor below one and a large fixed position should show the minimum above the maximum. Finally, switching modes through setLimitMode should switch which formula the queries use.

@@ -2,7 +2,10 @@
 
 import com.j3d.generics.utils.Utils;
 
-/** Class used to take two motor values and adjust them if they violate certain values */
+/**
+ * Class used to take two motor values and adjust them if they violate certain values. The range one
+ * motor may take for a given position of the other can also be queried without moving anything.
+ */
 public class TsxMotorLimitPair {
     /**
      * MAXIMUM_SLOPE bounds each motor by a band that depends on the other's position.
@@ -121,8 +124,8 @@
 
     /** Setter method for hpFactor */
     public void setHpFactor(double hpFactor) {
-        // A factor of zero or less is ignored and the old factor kept, since limitHPCollision
-        // divides by hpFactor.
+        // A factor of zero or less is ignored and the old factor kept, since limitHPCollision and
+        // the allowed-range queries divide by hpFactor.
         if (hpFactor > 0) this.hpFactor = hpFactor;
     }
 
@@ -161,7 +164,8 @@
     public boolean isInvalidPair(int aPos, int bPos) {
         boolean result = false;
         // Any mode other than MAXIMUM_SLOPE uses the H/P rule, and a null mode throws a
-        // NullPointerException at the switch; limitA and limitB behave the same way.
+        // NullPointerException at the switch; limitA, limitB and the allowed-range queries behave
+        // the same way.
         switch(limitMode) {
             case MAXIMUM_SLOPE:
                 result = isInvalidSlope(aPos, bPos);
@@ -198,6 +202,76 @@
                 break;
             default:
                 result = limitHPCollision(motorA, motorB);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest position motor A may take while motor B sits at bPos, matching what limitA
+     * enforces. The result never lies below motor A's own minimum. If it is above getMaxAllowedA for
+     * the same bPos, no position of motor A is allowed there.
+     */
+    public int getMinAllowedA(int bPos) {
+        int result = 0;
+        switch(limitMode) {
+            case MAXIMUM_SLOPE:
+                result = slopeMinAllowed(bPos, motorB, motorA, baLimitHigh, abLimitLow);
+                break;
+            default:
+                result = hpMinAllowed(bPos, motorA);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest position motor A may take while motor B sits at bPos, matching what limitA
+     * enforces. The result never lies above motor A's own maximum.
+     */
+    public int getMaxAllowedA(int bPos) {
+        int result = 0;
+        switch(limitMode) {
+            case MAXIMUM_SLOPE:
+                result = slopeMaxAllowed(bPos, motorB, motorA, baLimitLow, abLimitHigh);
+                break;
+            default:
+                result = hpMaxAllowed(bPos, motorA);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest position motor B may take while motor A sits at aPos, matching what limitB
+     * enforces. The result never lies below motor B's own minimum. If it is above getMaxAllowedB for
+     * the same aPos, no position of motor B is allowed there.
+     */
+    public int getMinAllowedB(int aPos) {
+        int result = 0;
+        switch(limitMode) {
+            case MAXIMUM_SLOPE:
+                result = slopeMinAllowed(aPos, motorA, motorB, abLimitHigh, baLimitLow);
+                break;
+            default:
+                result = hpMinAllowed(aPos, motorB);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest position motor B may take while motor A sits at aPos, matching what limitB
+     * enforces. The result never lies above motor B's own maximum.
+     */
+    public int getMaxAllowedB(int aPos) {
+        int result = 0;
+        switch(limitMode) {
+            case MAXIMUM_SLOPE:
+                result = slopeMaxAllowed(aPos, motorA, motorB, abLimitLow, baLimitHigh);
+                break;
+            default:
+                result = hpMaxAllowed(aPos, motorB);
                 break;
         }
         return result;
@@ -239,6 +313,21 @@
         return result;
     }
     
+    /** Lowest variable position the HP rule allows against fixedPos, clamped to the variable motor's range */
+    private int hpMinAllowed(int fixedPos, TsxMotorValue variableMotor) {
+        // When the variable motor holds the smaller value the rule needs
+        // fixedPos <= hpFactor * v + hpOffset, inverted and rounded up as limitHPCollision does.
+        int minV = (int) Math.ceil((fixedPos - hpOffset) / hpFactor);
+        return Math.max(minV, variableMotor.getMinValue());
+    }
+
+    /** Highest variable position the HP rule allows against fixedPos, clamped to the variable motor's range */
+    private int hpMaxAllowed(int fixedPos, TsxMotorValue variableMotor) {
+        // When the variable motor holds the larger value it may reach hpFactor * fixedPos + hpOffset.
+        int maxV = (int) (hpFactor * fixedPos + hpOffset);
+        return Math.min(maxV, variableMotor.getMaxValue());
+    }
+
     /** This method clips the variable motor into the range allowed by the fixed motor's current position */
     private boolean limitMaxSlope(TsxMotorValue fixedMotor, TsxMotorValue variableMotor, int fvLow, int fvHigh, int vfLow, int vfHigh) {
         // Once the fixed motor passes vfLow, the variable motor gets a lower bound running from
@@ -266,10 +355,29 @@
         return result;
     }
     
+    /** Lowest variable position the slope band allows against fixedPos, using the same bound as limitMaxSlope */
+    private int slopeMinAllowed(int fixedPos, TsxMotorValue fixedMotor, TsxMotorValue variableMotor, int fvHigh, int vfLow) {
+        int minV = variableMotor.getMinValue();
+        if (fixedPos > vfLow) {
+            minV = Math.max(minV, Utils.interpolateLinear(fixedPos, vfLow, fixedMotor.getMaxValue(), variableMotor.getMinValue(), fvHigh));
+        }
+        return minV;
+    }
+
+    /** Highest variable position the slope band allows against fixedPos, using the same bound as limitMaxSlope */
+    private int slopeMaxAllowed(int fixedPos, TsxMotorValue fixedMotor, TsxMotorValue variableMotor, int fvLow, int vfHigh) {
+        int maxV = variableMotor.getMaxValue();
+        if (fixedPos < vfHigh) {
+            maxV = Math.min(maxV, Utils.interpolateLinear(fixedPos, fixedMotor.getMinValue(), vfHigh, fvLow, variableMotor.getMaxValue()));
+        }
+        return maxV;
+    }
+
     /** This method tests a potential A/B position against the maximum slope limits */
     private boolean isInvalidSlope(int aPos, int bPos) {
         // Mirrors limitB: A is treated as fixed and only B is tested against the band. Nothing is
-        // moved.
+        // moved. This is the band getMinAllowedB and getMaxAllowedB report, apart from their
+        // clamping to motor B's range; the A range they offer follows limitA instead.
         boolean result = false;
         if (aPos > baLimitLow) {
             int minB = Utils.interpolateLinear(aPos, baLimitLow, motorA.getMaxValue(), motorB.getMinValue(), abLimitHigh);
